The ball tests only ever exercise a release that stays put, which opens the panel, and a release that travels, which snaps the ball to an edge. Nothing checks that a drag leaves the panel closed. A regression that opened the panel at the end of every drag would pass unnoticed. Add a case that drags the ball across the screen and confirms that no panel or page appears and the ball stays shown. The same case should then confirm that a plain tap on the moved ball still opens the panel.

The test class drives the floating ball by feeding it synthetic MotionEvents through a small `touch` helper. Every event is built with the same y of 10, and only the action and x change. Two different gestures come out of those calls. In `openPanel` the down, move and up all sit at x = 10, so the ball does not travel and the release counts as a tap that opens the panel. In the first test the move and up go to `width / 2 + 20` and then to `width / 2`, so the ball travels and the release snaps it to the nearer edge.

Each behaviour is checked on its own terms. The snap test asserts the resulting x. The panel tests assert what the panel shows. Neither asserts the negative: that a release after travelling does not also count as a tap. The snap test checks `isShow` only before any touch, and it never looks for `dy_ball_func_list` afterwards. A change in the ball's touch handling that opened the panel on every release would still produce correct snap positions. It would also still open the panel on a real tap, so every current test would pass.

I want one case that pins the line between drag and tap from both sides. It drags the ball and confirms that nothing opened. Then it taps the same ball and confirms that the panel does open. The second half matters because a test that only proves "drag opens nothing" would also pass if the ball had stopped answering touches altogether.

The gesture sequences are currently written out inline, three `touch` calls each time, and the new case needs both gestures. So I fold them into two private helpers. `drag(ball, x)` presses at x = 10, moves to x and releases at x, exactly the sequence the snap test writes out twice. `tap(ball)` is a drag to x = 10, so it does not travel, followed by idling the main looper so the queued work runs. That is exactly what `openPanel` does today before it looks up the list.

Rewriting the snap test and `openPanel` on top of these helpers sends the same events in the same order, so their assertions keep their meaning. The comments in the snap test about 260 of 480 and the tie at 240 still describe the x values passed to `drag`. The explanation of why a same-x release is a tap moves into `tap`, where it now applies.

The new test starts with `showBall()`, reads the decor view width the same way the snap test does, and drags to `width / 2 + 20`. Its first assertion is `assertNull(find(game, "dy_ball_func_list"))`. The close test already uses `assertNull` with `find` for a missing view, so `find` returns null when the id is not in the hierarchy. It then asserts that `DYFloatViewManager.isShow` is still true and that the fragment manager holds no fragments. The close test uses that last check to show the panel's pages are gone. Here it shows they never arrived, in case a page were attached without its list.

Before asserting, I idle the main looper after the drag. Any work the release posts then runs before the checks, so a panel opened through a posted step would not slip past. `idle()` runs only what is already due, so the three-second slide stays pending and does not interfere.

Take a width of 480. The drag ends at x = 260, so under the present code the ball lands at x = 480. That is the position the snap test asserts, and nothing here checks the panel. With the new case, the same drag must also leave `dy_ball_func_list` null and `isShow` true. The following `tap(ball)` sends down, move and up at x = 10 to a ball that now sits at the right edge. It must yield a non-null list and `isShow` false, the same pair of facts the user-info test asserts after `openPanel`.

One edge I am watching is whether the ball tells a tap from a drag by the event x alone or by comparing it with the ball's own position. The tap in `openPanel` works on a freshly shown ball at x = 10. The new tap lands on a ball snapped to the right edge, so this case probably also confirms that the comparison is between the down and up events. That is the intended behaviour. The release should count as a tap whenever the finger did not travel, wherever the ball sits. I also keep the drag at the width-based x the snap test uses rather than inventing a small threshold, because nothing here states how many pixels of travel the ball tolerates.

The class header lists what the tests check, and it says four things. With this case it should say five, naming the drag that opens nothing between the snapping behaviour and the tap that opens the panel. No other comment becomes false: the `openPanel` javadoc still says it taps the ball, and it does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating ball and its panel over the game Activity from SdkTestBase. The private
  * helpers show the ball after login(), send it synthetic touch events and run the main looper's
- * queued work so that posted steps happen. The tests check four things: the ball snaps to the
- * nearer screen edge on release and slides after three seconds at rest; a tap opens the panel on
- * the personal page, filled from the ball/userinfo reply; closing the panel brings the ball back;
- * and the customer and more-games rows open their pages.
+ * queued work so that posted steps happen. The tests check five things: the ball snaps to the
+ * nearer screen edge on release and slides after three seconds at rest; a release after the ball
+ * has travelled ends a drag and opens nothing; a tap opens the panel on the personal page, filled
+ * from the ball/userinfo reply; closing the panel brings the ball back; and the customer and
+ * more-games rows open their pages.
  */
 package com.sdk.douyou;
 
@@ -52,16 +53,26 @@
         return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
     }
 
+    /** Presses the ball at x = 10, moves it to x and releases it there. */
+    private void drag(DYFloatViewManager ball, float x) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, x);
+        touch(ball, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Taps the ball and runs the work the tap queued. */
+    private void tap(DYFloatViewManager ball) {
+        // The move goes to the same x as the down, so the ball does not travel and the release
+        // counts as a tap.
+        drag(ball, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the ball, which opens the panel, and returns the panel's rows. */
     private ListView openPanel() {
         DYFloatViewManager ball = showBall();
-        // The move goes to the same x as the down, so the ball does not travel and the release
-        // counts as a tap.
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10);
         // Runs the work the tap queued before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ball);
         return find(game, "dy_ball_func_list");
     }
 
@@ -77,17 +88,13 @@
         DYFloatViewManager ball = showBall();
         assertTrue(DYFloatViewManager.isShow);
         int width = game.getWindow().getDecorView().getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
         // Released 20 px right of the middle: with a width of 480 the release is at 260, and the
         // ball must end at x = 480, the right edge.
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2 + 20);
-        touch(ball, MotionEvent.ACTION_UP, width / 2 + 20);
+        drag(ball, width / 2 + 20);
         assertEquals(width, ballX(ball));
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
         // Released exactly at the middle (240 of 480), which snaps the ball left to 0, so a tie
         // goes to the left edge.
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2);
-        touch(ball, MotionEvent.ACTION_UP, width / 2);
+        drag(ball, width / 2);
         assertEquals(0, ballX(ball));
 
         // The ball's first child is the image that slides. No animation at 2.9 s but one at 3.0 s
@@ -97,6 +104,25 @@
         assertNull(image.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(image.getAnimation());
+    }
+
+    @Test
+    public void dragThatTravelsOpensNoPanelButALaterTapDoes() {
+        DYFloatViewManager ball = showBall();
+        int width = game.getWindow().getDecorView().getWidth();
+        // Moved from x = 10 to 20 px right of the middle, so the release ends a drag, not a tap.
+        drag(ball, width / 2 + 20);
+        // Runs anything the release queued, so a panel opened through a posted step is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(game, "dy_ball_func_list"));
+        assertTrue(DYFloatViewManager.isShow);
+        assertTrue(game.getFragmentManager().getFragments().isEmpty());
+
+        // The moved ball still answers a tap, which opens the panel and hides the ball.
+        tap(ball);
+        ListView rows = find(game, "dy_ball_func_list");
+        assertNotNull(rows);
+        assertFalse(DYFloatViewManager.isShow);
     }
 
     @Test
